Each clock check reads the system clock again for every comparison it makes, so the message it prints can rest on readings that disagree. If the clock moves in the middle of a check, it can report forward time when one of the readings is behind the saved one, or report that time stood still when a reading was already ahead. Each of the four checks should print the message that matches one later reading compared with the saved one. The three message texts stay as they are, with exactly one printed per call.

The four clock checks, checkClockJitter, checkClockFreeze, checkClockJump and checkClockRange, share one body. They save System.currentTimeMillis() in currentTimeMillis, then ask whether a fresh reading is below it, and if not, whether another fresh reading equals it. The final else prints the forward message. So a call that does not take the first branch has consulted the clock three times, and the two questions are answered by different readings.

That is the fault. An if, else if, else chain like this is only a sound three-way comparison when both conditions look at the same value. Here the else branch really means that the first later reading was not below the saved one and the second later reading was not equal to it. That is weaker than saying time moved forward, and no single reading has to satisfy the message that is printed.

Take a saved value of 7000, a first later reading of 7000 and a second of 6999. The first condition is false, since 7000 is not below 7000. The second is false, since 6999 is not equal to 7000. The present code therefore prints "Ok, time still moving forward", although no reading was ever above the saved one and the last was below it. With a single later reading of 7000 the check prints "Time stood still!", which is true of the pair it looked at. The drop to 6999 then falls after the check is over.

The opposite slip is possible too. With a saved 7000, then 7001, then 7000, the present code passes the first condition because 7001 is not below 7000, then finds the second reading equal and prints "Time stood still!". The clock had already been seen ahead. Using only the 7001, the answer becomes the forward message. Both cases need the system clock to be set back within a very short window, so they are rare, but a backward step is exactly what these methods claim to look for.

There is a milder and more ordinary effect. When the millisecond ticks over between the two later readings, say 7000, 7000 and 7002, the present code prints the forward message. Once only the first later reading counts, the same sequence prints "Time stood still!". Somebody watching the output may notice slightly fewer forward messages. I accept that, because the wanted meaning is a comparison of two readings, and the old answer came from a longer window for one question than for the other.

The smallest repair would be a second local variable in each of the four methods, with both conditions rewritten to use it. It would work, but it leaves four copies of a comparison that is easy to get subtly wrong, and the same mistake is in all four today. I prefer to put the decision in one place, reportClock, which receives the earlier and the later reading as arguments. Its conditions then have no clock to consult, so the fault cannot creep back into one method while the others stay right.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this purpose. It is meant to be independent of wall-clock adjustments, so the backward message would lose its point. The checks are about the system clock and its jumps, so System.currentTimeMillis() stays the source for both readings.

Each check keeps saving its first reading in currentTimeMillis and then passes that value along with one fresh reading. The saved value is stored before the call expression is evaluated, so the order of the two readings is not in doubt. The four method names and their signatures stay, as do the three message texts and the use of System.out.println. A call still prints exactly one line, because the helper has one three-way chain and each check calls it once.

The comments have to follow. The one in checkClockJitter describes two separate later readings and gives 7000 then 7002 as its forward example, which no longer fits, so it has to speak of a single later reading and show a pair for each outcome. The remarks in checkClockJump and checkClockRange talk about a later reading or any later reading, and should say that there is just one. The summary at the top says that results depend only on the clock, and that needs a qualification, since reportClock depends on its arguments instead.

I make reportClock static and package-private, like the checks in its visibility, so that a test in the same package can call it with fixed values and capture standard output. It should pin down three pairs. An earlier 7000 with a later 6999 gives "Time travelling, woo hoo!", 7000 with 7000 gives "Time stood still!", and 7000 with 7001 gives "Ok, time still moving forward". These sit directly on either side of the boundary, where a wrong comparison operator would show up.

The four checks themselves still read the real clock, so a test can only require that each prints one of the three messages, once. Demanding a particular message there would make the test depend on timing. I could inject a clock to get round that, but it would add machinery to methods that now do nothing except take two readings and hand them over. The part that can be wrong is the comparison, and that becomes testable without waiting for the system clock to misbehave.

@@ -1,7 +1,8 @@
 /*
- * Static printers ignore their argument and print Hello. Instance methods run a three-way clock
- * comparison, return new Dates, throw wrapped exceptions or count to ten with an empty body. No
- * method keeps state, so results depend only on the clock at call time.
+ * Static printers ignore their argument and print Hello. Instance methods compare two clock
+ * readings, return new Dates, throw wrapped exceptions or count to ten with an empty body. No
+ * method keeps state; reportClock depends only on its arguments, the others at most on the clock
+ * at call time.
  */
 package com.lordelor.cy.ui.demo5;
 
@@ -22,29 +23,17 @@
     }
 
     void checkClockJitter() {
-        // The saved reading is compared with two separate later readings. For example, saved 7000
-        // with later readings 7000 and 7000 prints the stood-still message, while saved 7000 then
-        // 7002 prints the forward message.
+        // The saved reading is compared with one later reading. For example, saved 7000 with a
+        // later 7000 prints the stood-still message, a later 7002 prints the forward message and
+        // a later 6999 prints the time-travelling message.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockFreeze() {
         // Same check as checkClockJitter, printing exactly one of three messages per call.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date earliestDate() {
@@ -63,28 +52,17 @@
     }
 
     void checkClockJump() {
-        // The backward branch prints only when a later reading is below the saved one.
+        // The backward message prints exactly when the single later reading is below the saved
+        // one; a jump after that reading goes unnoticed.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockRange() {
-        // No range is checked beyond less-than and equal; any later reading above the saved one
-        // prints the forward message.
+        // No range is checked beyond less-than and equal; the single later reading prints the
+        // forward message however far above the saved one it is.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     void spinPause() {
@@ -98,4 +76,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one of three messages for a pair of clock readings. Both comparisons use the same
+     * later reading, so the message always matches the pair.
+     */
+    static void reportClock(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
